The start tests wait a fixed time, about 400 ms, for replies from the local server and then check the result at once. Anything posted to the main looper during the final pause is never run before the check, and a reply slower than that fails the test although the app is right. We want pending work to be run before each check, and a slow start of the next screen or a slow tab to get a few seconds more. What is checked must stay as strict, and a step that never happens must still fail.

The weak spot is idle. Each of its twenty rounds runs the main looper first and sleeps 20 ms afterwards, so the last thing it does is sleep. Whatever a background thread posts to the main looper during that last pause stays in the queue when idle returns, and the assertion that follows looks at a state in which that task has not run. The pause is paid for and its outcome is thrown away.

The second half of the problem is that the budget is fixed. About 400 ms is all a step gets, and the checks for WechatLoginActivity, MainActivity and WantActivity then take the next recorded start straight away. If the start depends on a reply, which is probably so for at least the stored session, a loaded machine can miss the window. The failure then reads as null where a class name was expected, which looks like a broken welcome screen when only the wait was too short.

A concrete case for the first defect: a reply is posted about 390 ms after idle begins. Under the present lines the last looper run happens at roughly 380 ms, the task stays queued, nextStarted finds no recorded intent and the comparison with the login screen's class name fails. With one more looper run after the loop, the task runs at roughly 400 ms, the start is recorded and the same comparison passes. For a reply at about 700 ms that extra run is not enough: the first idle is over, no start is recorded, and today the result is null. With further idles while nothing is recorded, the second one covers the time up to about 800 ms and the class name comes back.

The simplest alternative is to raise twenty to some larger number. I don't want that, because every call would then pay the full price, including each tab click that is already settled after the first rounds, and the drain after the last sleep would still be missing. Repeating idle only while the expected thing is absent costs nothing extra in the normal case. I bound it by a count of ten, so a step that never happens takes about four seconds more and then fails as before. Counting rounds also matches how idle already measures its time, and it avoids reading a clock in a Robolectric test, where I would first have to check which clock the test code gets.

For started activities the waiting has to look without consuming. nextStarted removes the entry it returns, so polling with it would swallow the very start we are waiting for. Robolectric's application shadow offers peekNextStartedActivity for this. awaitStarted therefore peeks, idles while there is nothing, and leaves the taking to nextStarted. I keep nextStarted itself free of waiting, since a check that expects no start at all would otherwise always run through the whole extra time.

The tabs need the same treatment. assertShown asks each fragment once whether it is visible, so a tab that appears late fails immediately. It should wait for the expected tab and then run the full comparison over all four classes. The lookup by tag is needed in both places, so it moves into isShown, where a fragment that was never added still counts as hidden. Since assertShown is static and now calls idle, idle becomes static too; it uses no instance state.

None of this may soften a check. The callers keep their idle before the assertion, so the state is never judged earlier than today, and a second start or tab switch that arrives in those first rounds is still seen. awaitStarted returns the oldest recorded start, so a wrong screen is reported by name instead of being waited out. In assertShown the loop only decides when to compare; a wrong tab that stays visible beside the right one still fails with its simple name.

What the tests pin down is therefore the same set of facts: which screen comes next, and exactly one tab visible. A missing start still ends as null against the expected name, and a missing tab as false against true. The one visible difference is that such a failure takes a few seconds longer to arrive, which is a fair price for a failure that points at the app.

@@ -58,13 +58,26 @@
         ApiServer.stop();
     }
 
-    private void idle() throws InterruptedException {
+    /** How many more times idle runs for a step that has not happened yet, about 4 s in all. */
+    private static final int EXTRA_IDLES = 10;
+
+    private static void idle() throws InterruptedException {
         // Twenty rounds of 20 ms, about 400 ms in all, each running the tasks posted to the main
-        // looper so far.
+        // looper so far. The run after the loop takes in what was posted during the last sleep.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String awaitStarted() throws InterruptedException {
+        // For a start that must come: gives a slow reply more time. Only peeks while waiting, so
+        // the entry is left for nextStarted. Still null if nothing was started in the end.
+        for (int i = 0; i < EXTRA_IDLES && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        return nextStarted();
     }
 
     private String nextStarted() {
@@ -102,7 +115,7 @@
         idle();
         assertTrue((Boolean) PreferenceUtils.get(app, "SP_HAS_SHOW_PRIVACY", false));
         // With no SESSION_ID stored, the welcome screen leads to WechatLoginActivity.
-        assertEquals(WechatLoginActivity.class.getName(), nextStarted());
+        assertEquals(WechatLoginActivity.class.getName(), awaitStarted());
         assertTrue(welcome.isFinishing());
     }
 
@@ -115,7 +128,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), awaitStarted());
 
         // Built separately because the recorded start is not launched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,17 +148,25 @@
         assertShown(main, HomeTabFragment.class);
         main.findViewById(R.id.iv_want).performClick();
         idle();
-        assertEquals(WantActivity.class.getName(), nextStarted());
+        assertEquals(WantActivity.class.getName(), awaitStarted());
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
-        // Each tab is looked up by its class's full name as the fragment tag. Only the expected
-        // tab may be visible, and a tab never added counts as hidden. The simple name labels which
-        // tab failed.
+    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) throws InterruptedException {
+        // A slow tab gets more time; one that never shows fails in the comparison below.
+        for (int i = 0; i < EXTRA_IDLES && !isShown(main, tab); i++) {
+            idle();
+        }
+        // Only the expected tab may be visible. The simple name labels which tab failed.
         for (Class<?> each : Arrays.asList(HomeTabFragment.class, DiscoverTabFragment.class, CourseTabFragment.class,
                 MineTabFragment.class)) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(each.getName());
-            assertEquals(each.getSimpleName(), each == tab, f != null && f.isVisible());
+            assertEquals(each.getSimpleName(), each == tab, isShown(main, each));
         }
     }
+
+    private static boolean isShown(MainActivity main, Class<?> tab) {
+        // Each tab is looked up by its class's full name as the fragment tag. A tab never added
+        // counts as hidden.
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        return f != null && f.isVisible();
+    }
 }
